The application keeps the login user and that user's profile in preferences, but it has no real logout. Callers can only pass a null user, which stores the text "null" and leaves the previous account's profile, and its analytics sign-in, in place. A new login can therefore show the old account's profile and keep a stale "seized" flag, and the isFromLogin argument is ignored.

Logging out should clear the user and the profile and sign off analytics. A fresh login or a switch to another account should drop a profile that belongs to someone else, and a fresh login should clear the seized flag. Other code should be able to register a listener for login and logout, called on the main thread. Passing a null user to setLoginUser or saveLoginUser should log out, and the profile should read as absent while nobody is logged in.

Today the login state is two preference entries, "CURRENT_LOGIN_USER" and "CURRENT_LOGIN_USER_INFO", each holding Gson JSON. saveLoginUser writes the user and, for a non-null user, calls MobclickAgent.onProfileSignIn. The only way to end a session is to pass null. Gson then writes the text null, which getLoginUser parses back to null, so isLoggedIn reports false. That is the whole logout path, and it is incomplete in three ways.

First, the user info entry is never touched. After a null user is stored, getLoginUserInfo still returns the previous account's profile. The profile screen reads that cache with getLoginUserInfo before it refreshes, so the next person to log in would briefly see someone else's data. Second, nothing signs the analytics profile off, so the sign-in sent at login stays in effect after the user leaves. Third, the seized flag set by setSeized is reset only by another setSeized call, never by login or logout, so it outlives the session it describes.

The isFromLogin parameter of saveLoginUser suggests that someone meant to tell a fresh login apart from an update of the current user, but the method body never reads it. I want to give it a job: a fresh login is the natural moment to clear the seized flag, because a new session has started.

I also want other code to learn about login and logout without polling isLoggedIn. Each call to isLoggedIn reads and parses the stored JSON, so polling from screens would be wasteful. The class already creates a main-thread handler in onCreate and hands it out through getHandler, so delivering notifications on the main thread fits what is already here.

I could just document "call setLoginUser(null) to log out" and leave the storage as it is. That would not clear the profile, sign off analytics or notify anyone. Instead I am adding an explicit public logout, and I am routing a null user in saveLoginUser, and therefore in setLoginUser, into it. Any existing caller that logs out by passing null then gets the full cleanup without changing. The visible difference is that getLoginUserInfo returns null afterwards instead of the stale profile. The task asks for exactly that.

logout first records whether anyone was logged in. It then stores empty strings under both keys. The getters already treat an empty string as "nothing stored" and return null, so I need no new storage call and no new stored format. Only when someone was logged in does it call MobclickAgent.onProfileSignOff and notify listeners with false. A second logout therefore stays quiet. logout deliberately keeps the seized flag: the screen shown after a seized session probably still wants to read isSeized, and clearing it at logout would hide that. The next fresh login clears it instead. The runtime config is app-wide rather than per user, so it stays.

For a non-null user, saveLoginUser reads the previously stored user and compares ids with TextUtils.equals, which also copes with null ids. If the id differs, or nobody was stored, the stored user info cannot be trusted to belong to this account, so it is cleared. That happens whether or not isFromLogin is set, because a switch of account through setLoginUser is just as much a mismatch. Every caller seems to store the profile only after the user is stored, as the profile screen does, so this ordering should hold, though it is worth checking in the other login flows. When isFromLogin is true the seized flag is reset. The user JSON and the analytics sign-in then proceed exactly as before. Listeners get true only when the id changed or nobody was logged in before. Routine rewrites of the same user, such as updateFocusNum calling setLoginUser, therefore produce no notification and keep the profile.

Take a stored user with id "42" and a cached profile for that user, then a call to saveLoginUser with a user whose id is "57" and isFromLogin true. Under the present lines the profile for "42" stays, seized keeps whatever value it had, and nobody is told. Under the new lines the profile entry becomes empty, so getLoginUserInfo returns null until the profile is fetched again. The seized flag becomes false, the "57" user is stored and signed in to analytics, and listeners receive true once.

Now take setLoginUser(null) while "42" is logged in. Today "CURRENT_LOGIN_USER" holds the text null, the profile for "42" remains, and analytics still considers "42" signed in. Afterwards both entries are empty, onProfileSignOff has run, and listeners receive false. Calling it again changes nothing further and notifies no one.

getLoginUserInfo should also refuse to return a profile while nobody is logged in. Old installs may still hold a profile next to the text null from the earlier logout path, and logout alone cannot fix data written before it existed. The guard costs one extra parse of the user entry, and the file already accepts that pattern in isLoggedIn.

For the listener registry I am using a static CopyOnWriteArrayList with addIfAbsent. A listener can then unregister itself from inside its callback without a concurrent-modification failure, and double registration does not double-deliver. The register and remove methods ignore null. Notification skips all work when the list is empty. It dispatches directly when the caller is already on the main looper, and otherwise posts through the existing handler. Before onCreate there is no handler, so in that case it dispatches directly on the calling thread, and the listener's comment says so. I keep to an anonymous Runnable rather than a lambda, matching the anonymous classes already in the file.

Besides the two new imports, Looper and CopyOnWriteArrayList, several comments have to change because the new behaviour would make them false. The class header now mentions logout and listeners. The getLoginUser comment now says that an empty string also means logged out. The old comment in saveLoginUser about Gson writing null no longer describes what happens, so the new method documentation replaces it. updateFocusNum, the seized accessors and the runtime-config accessors keep their behaviour.

A test built on the existing App subclass should pin these down. After saveLoginUser with isFromLogin true and a stored profile, a logout leaves both getLoginUser and getLoginUserInfo null and notifies a registered listener exactly once with false. A second logout notifies nothing. Saving the same id again keeps the profile and does not notify. Saving a different id clears the profile and notifies true. A fresh login clears a seized flag that was set beforehand.

@@ -5,7 +5,9 @@
  * needed, the lifecycle callbacks kill the process once the last started activity stops. The
  * static accessors store User, UserInfo and AppRuntimeConfigData as Gson JSON strings under fixed
  * preference keys, parsing them again on every read, and use the instance saved in onCreate as
- * their context.
+ * their context. A logout clears the stored user and user info and signs the analytics profile
+ * off; registered listeners hear, on the main thread, whenever a user logs in, the stored user
+ * switches to another id, or the user logs out.
  */
 package com.bratato.common.base;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bratato.common.model.AppRuntimeConfigData;
@@ -28,6 +31,8 @@
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application {
 
     /**
@@ -47,6 +52,12 @@
      */
     private boolean sophixNeedRelaunch = false;
     private static boolean seized = false;//用户是否被抢登
+    /**
+     * Listeners told when the stored login user goes from absent to present, changes to another
+     * id, or is cleared. Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -155,9 +166,22 @@
         seized = isSeize;
     }
 
+    public static void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
 
     public static User getLoginUser() {
-        // An empty string means nothing has been stored and yields null.
+        // An empty string means nothing has been stored or the user has logged out, and yields
+        // null.
         String curLoginUserStr = (String) PrefUtil.get(instance, "CURRENT_LOGIN_USER", "");
         if (TextUtils.isEmpty(curLoginUserStr)) {
             return null;
@@ -167,16 +191,38 @@
                 }.getType());
     }
 
+    /**
+     * Stores the user without treating it as a fresh login. A null user logs out, as logout does.
+     */
     public static void setLoginUser(User mLoginUser) {
         saveLoginUser(mLoginUser, false);
     }
 
+    /**
+     * Stores the user as the current login. A null user logs out, as logout does. When the stored
+     * user is absent or has another id, the stored user info is dropped, so one account's profile
+     * is never returned for another. When isFromLogin is true the seized flag is cleared, since a
+     * new session has begun. Listeners are told only when nobody was logged in before or the id
+     * changes; rewriting the same user notifies no one.
+     */
     public static void saveLoginUser(User mLoginUser, boolean isFromLogin) {
-        // Gson turns a null user into the text null, which getLoginUser parses back to null, so
-        // isLoggedIn then returns false; the analytics sign-in is only sent for a non-null user.
+        if (mLoginUser == null) {
+            logout();
+            return;
+        }
+        User previousUser = getLoginUser();
+        boolean sameUser = previousUser != null
+                && TextUtils.equals(previousUser.getId(), mLoginUser.getId());
+        if (!sameUser) {
+            PrefUtil.put(instance, "CURRENT_LOGIN_USER_INFO", "");
+        }
+        if (isFromLogin) {
+            seized = false;
+        }
         PrefUtil.put(instance, "CURRENT_LOGIN_USER", GsonHelper.getInstance().toJson(mLoginUser));
-        if (mLoginUser != null) {
-            MobclickAgent.onProfileSignIn("SAMPLE_APP_A", mLoginUser.getId());
+        MobclickAgent.onProfileSignIn("SAMPLE_APP_A", mLoginUser.getId());
+        if (!sameUser) {
+            notifyLoginStateChanged(true);
         }
     }
 
@@ -185,12 +231,32 @@
         return getLoginUser() == null ? false : true;
     }
 
+    /**
+     * Clears the stored login user and user info. When someone was logged in, it also signs the
+     * analytics profile off and tells listeners; otherwise it only clears. The seized flag is kept
+     * so the screen shown after a seized session can still read it; the next fresh login clears
+     * it. The runtime config is app-wide and stays.
+     */
+    public static void logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        PrefUtil.put(instance, "CURRENT_LOGIN_USER", "");
+        PrefUtil.put(instance, "CURRENT_LOGIN_USER_INFO", "");
+        if (wasLoggedIn) {
+            MobclickAgent.onProfileSignOff();
+            notifyLoginStateChanged(false);
+        }
+    }
+
     public static Handler getHandler() {
         return handler;
     }
 
     public static UserInfo getLoginUserInfo() {
-
+        // A profile left from an earlier session never belongs to nobody; while logged out it
+        // reads as absent.
+        if (!isLoggedIn()) {
+            return null;
+        }
         String curUserInfoStr = (String) PrefUtil.get(instance, "CURRENT_LOGIN_USER_INFO", "");
         if (TextUtils.isEmpty(curUserInfoStr)) {
             return null;
@@ -238,5 +304,40 @@
         setLoginUser(currLoginUser);
     }
 
+    /**
+     * Delivers on the main thread: directly when already there, otherwise through the handler
+     * made in onCreate. Before onCreate there is no handler, so delivery happens directly on the
+     * calling thread.
+     */
+    private static void notifyLoginStateChanged(final boolean loggedIn) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginStateChanged(loggedIn);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoginStateChanged(loggedIn);
+            }
+        });
+    }
+
+    private static void dispatchLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Told when a user logs in, the stored user switches to another id, or the user logs out.
+     * Called on the main thread once onCreate has run.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
 
 }
